Medal icons in the challenge medal list are decoded from the disk cache at full resolution every time a row is drawn, only to be shrunk to a 49 dp circle. Large medal images therefore waste memory while the list scrolls. Worse, if a cached file is not a readable image (a truncated download, an error page), decoding yields nothing, and the row probably fails outright instead of falling back. Icons should be decoded no larger than the row needs. A cached file that will not decode should be fetched once more. If it still fails, the row should keep the launcher icon.

Today getView builds the cache path for a medal image with DiskCache.getCacheFile. When that file exists and is non-empty it calls BitmapFactory.decodeFile on the path with no options. It then hands the result straight to AppUtils.scaleBitmap with 49 dp converted to pixels, and rounds the scaled bitmap with toRoundBitmap. Otherwise it starts imageLoader.load keyed by position, with a ChallengeMedalImageListener that redraws the list once the download lands.

Two things in that path bother me. The decode is always at the image's native size, whatever the row shows. A 1024×768 medal image at four bytes per pixel is 3,145,728 bytes of bitmap, decoded again each time the row is bound. It is thrown away right after scaleBitmap produces something a few hundred times smaller. In a list that rebinds rows while scrolling, this is the main memory cost of the adapter. Second, decodeFile returns null for a file it cannot read. The only guard is the size check, so a non-empty file holding a half-written image or an HTML error body passes. The null then goes into scaleBitmap. What scaleBitmap does with null I still have to check, but it probably throws, and then the whole list fails to draw.

For the first problem I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize, the largest power of two that still leaves both sides at least as large as the target. The target is 49 dp in pixels, computed from the display density with ordinary rounding. The existing scaleBitmap call then does the final, exact resize, so the picture on screen stays the same. I deliberately keep the reduction at or above the target. Sampling below it and letting scaleBitmap enlarge would blur the icon. A power of two is also what the decoder honours reliably anyway.

Instead of leaving the literal 49.0F inline, I give it a constant. The same value now feeds two computations, the sampling target and the dipToPx call, and they must not drift apart. The existing comment about scaleBitmap receiving 49 dp stays true. The density-based target may differ from dipToPx by a rounding pixel. That is harmless, because sampling only ever stops at or above the target, and scaleBitmap still sets the final size.

Some examples. A 400×400 image on a density-3 screen gives a target of 147 pixels. Halving once gives 200, which is still at least 147. Halving again gives 100, which is below it, so the sample size is 2 and the decoded bitmap is 200×200 instead of 400×400. A 1024×768 image at density 2 gives a target of 98. Halving gives 512×384, then 256×192. The next step would give 128×96, and 96 is below 98, so the sample size is 4. The decoded bitmap is 256×192, about 196,608 bytes instead of over three megabytes. An image already smaller than the target gets a sample size of 1, exactly as it is decoded today.

The bounds pass also tells me early whether the file is an image at all. If outWidth or outHeight is not positive, I return null without attempting the full decode. The full decode can also still return null, and I treat that the same way.

For the unreadable-file case, the obvious fix is to delete the file and start a download again. DiskCache and ImageLoader probably skip the network when the cache file already exists, so deleting it is what makes the reload real. But a naive version loops. If the server keeps answering with something that is not an image, every redraw from ChallengeMedalImageListener finds a fresh bad file, deletes it and downloads again, without end. So I keep a set of image addresses whose cached copy has already failed once. On the first failure, the address goes into the set, the file is deleted, and the ordinary download branch runs, because the file no longer exists. If the fresh copy also fails, the address is already in the set. The file is left alone and no download starts, and the row keeps the launcher icon already set at the top of getView. If a later decode succeeds, the address is taken out of the set again, so a temporary fault does not mark an image for good.

I key that set by the image string rather than by position. Positions are only slots, as the comment on getItemId says. Two medals could share an image, and a reordered list would otherwise blame the wrong row. The set lives as long as the adapter. ChallengeMedalCallback builds a new adapter when medals are loaded, so a reload of the screen probably gives every image a fresh chance. The set is only touched from getView on the main thread, so a plain HashSet is enough. I write the type arguments out in full to match the older Java this code is written in.

The download branch condition changes shape but not meaning for the existing cases. A null file, a missing file or an empty file still leads to imageLoader.load with the same position, folder and listener. The only new case without a load is "exists, non-empty, and already failed once". The default icon line and the medal name and count texts are untouched. The comment on the default icon now says a medal keeps the launcher icon until its image is cached and decodes. The header comment describes the reduced decode and the single retry.

I considered keeping decoded bitmaps in memory. That is a separate concern from what is wrong here, and it would not by itself fix the oversized decode or the null. I also keep the full scaleBitmap and toRoundBitmap chain rather than relying on sampling alone, since sampling only gets within a factor of two.

A test should check sampleSizeFor on the examples above: 400×400 at 147 gives 2, 1024×768 at 98 gives 4, and 100×100 at 147 gives 1. A zero target must give 1 rather than loop, which the guard in the while condition ensures. For getView, a test should place a non-image file in the cache path and check three things. The first bind deletes it and calls load. A second bind with another bad file neither deletes nor loads. A later good file clears the mark and shows the rounded icon.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with one row per medal entry: the medal's icon, its name and how often it
  * was won. getView reuses or inflates a row. It decodes the icon from the disk cache when a
- * non-empty file is there, then scales and rounds it. Otherwise it starts a download keyed by
- * position, and ChallengeMedalImageListener redraws the whole list on success, so the next getView
- * checks the cache again. The medal list is only read.
+ * non-empty file is there, reduced by a power of two to no less than the 49 dp it is shown at,
+ * then scales and rounds it. Otherwise it starts a download keyed by position, and
+ * ChallengeMedalImageListener redraws the whole list on success, so the next getView checks the
+ * cache again. A cached file that will not decode is deleted and downloaded once more; if that copy
+ * fails too, the row keeps the launcher icon. The medal list is only read.
  */
 package com.cysara.feike.control.adapter;
 
@@ -23,12 +25,20 @@
 import com.cysara.feike.domain.ChallengeMedalParserBean.ChallengeMedalContentParserBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeMedalAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChallengeMedalContentParserBean> medals;
 	private ImageLoader imageLoader;
+
+	// The size a medal icon is shown at, in dp.
+	private static final float ICON_SIZE_DP = 49.0F;
+
+	// Images whose cached copy has failed to decode once; they are not downloaded again.
+	private Set<String> undecodableImages;
 
 	public ChallengeMedalAdapter(Context context,
 			List<ChallengeMedalContentParserBean> medals) {
@@ -38,6 +48,7 @@
 		this.medals = medals;
 
 		imageLoader = new ImageLoader(context);
+		undecodableImages = new HashSet<String>();
 	}
 
 	@Override
@@ -72,21 +83,33 @@
 		ChallengeMedalContentParserBean bean = medals.get(position);
 
 		// A bean without a medal gets the launcher icon and an empty name, as does a medal until its
-		// image is cached, so a reused row never keeps another medal's icon.
+		// image is cached and decodes, so a reused row never keeps another medal's icon.
 		userHead.setImageResource(R.drawable.ic_launcher);
 		if (bean.getMedal() != null) {
 			if (AppUtils.isNotEmpty(bean.getMedal().getImage())) {
-				File file = DiskCache.getCacheFile(bean.getMedal().getImage(), context,
+				String image = bean.getMedal().getImage();
+				File file = DiskCache.getCacheFile(image, context,
 						"/FeiClass/img/");
 
+				Bitmap bm = null;
 				if (file != null && file.exists() && file.length() > 0) {
-					Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+					bm = decodeIcon(file);
+					if (bm == null && !undecodableImages.contains(image)) {
+						// The cached file is not a readable image; drop it so that one fresh
+						// download can replace it.
+						undecodableImages.add(image);
+						file.delete();
+					}
+				}
+
+				if (bm != null) {
+					undecodableImages.remove(image);
 					// scaleBitmap is given 49 dp converted to pixels for this screen, and its
 					// result is cut round.
 					userHead.setImageBitmap(AppUtils.toRoundBitmap(AppUtils.scaleBitmap(bm,
-							AppUtils.dipToPx(context, 49.0F))));
- 				} else {
-					imageLoader.load(position, bean.getMedal().getImage(),
+							AppUtils.dipToPx(context, ICON_SIZE_DP))));
+				} else if (file == null || !file.exists() || file.length() == 0) {
+					imageLoader.load(position, image,
 							"/FeiClass/img/", new ChallengeMedalImageListener(
 									this));
 				}
@@ -101,4 +124,33 @@
 
  		return view;
 	}
+
+	/**
+	 * Decodes a cached icon reduced by the largest power of two that still leaves both sides at
+	 * least as large as ICON_SIZE_DP in pixels, or returns null when the file holds no readable
+	 * image.
+	 */
+	private Bitmap decodeIcon(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int targetPx = (int) (ICON_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5F);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static int sampleSizeFor(int width, int height, int targetPx) {
+		int sampleSize = 1;
+		while (targetPx > 0 && width / (sampleSize * 2) >= targetPx
+				&& height / (sampleSize * 2) >= targetPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
